Downloads can sit on internal or external storage, but the storage interface only answers where a collection's content or assets would go for one given location. Code that needs to know where a collection really is on disk has to gather the roots, check whether external storage is usable, resolve each path and test it by hand. We want to ask once, for a collection, install and user, and get back the content directories that exist on any usable storage, and likewise the asset directories, with the storage currently in use first. Existing lookups and their implementers must keep working unchanged.

The interface hands out directories through lookups whose names start with getPotential, and that word is accurate. Given one storage location, an install UUID, a collection id and a user, the content variant returns a nullable File and the asset variant returns a File, but neither signature says whether anything is there. The roots come from separate calls: getStorageLocationForUser, getBaseExternalStorageLocation and getBaseInternalStorageLocation, each of them nullable. Nothing joins the two halves, so "where is this collection right now" is left for each caller to assemble.

That matters most when the storage in use changes after something has been downloaded. DownloadedContentManager resolves an asset directory from getStorageLocationForUser, so it gets the path for the current location only. A collection saved earlier on the other storage is still on disk, and finding it means repeating the resolution against the other root and knowing whether external storage may be touched at all. The interface already has every piece of that answer, so it is the natural owner of the search.

I put the list of roots in its own function, getSearchableStorageLocations, because content and assets must search the same places in the same order. It starts with the user's location, then the internal root, then the external root if canUseExternalStorage() agrees. Null roots drop out through listOfNotNull. The user's location will usually be the same path as one of the base roots, so distinct() is needed to keep one directory from being reported twice; File equality goes by path, which is enough here. Putting the location in use first also means a caller that wants a single answer can take the first element.

All three new functions have bodies in the interface, built only from its own members. Abstract methods would force every implementer to write the same loop, and would break any that did not. With default bodies an existing Kotlin implementer compiles as it is, and can still override if it has a cheaper way. I also considered making the getPotential lookups themselves check the disk, but a caller about to start a download needs the path before the directory exists, so their meaning has to stay as it is.

The results are lists and not a single nullable File. The same collection can plausibly be on both storages, for instance after an interrupted move, and returning only one would hide the other copy from cleanup or measuring code. An empty list says plainly that nothing is there. The collection id is a non-null String in the new lookups, although the content variant defaults it to null: a null id probably resolves to the directory above all collections, and reporting that as one collection's directory would be dangerous for anyone who then deletes it.

Take a user whose location is now /internal, with base roots /internal and /sdcard, external storage usable, and collection "c1" downloaded only under /sdcard. Today, resolving with the user's location gives a path under /internal where nothing exists. With the new lookup the roots are /internal and /sdcard, both candidate paths are resolved, the isDirectory filter discards the first, and the result holds just the directory under /sdcard. If canUseExternalStorage() returns false in the same setup, only /internal is searched and the result is empty.

The filter uses isDirectory and not exists, so a stray plain file at the candidate path does not count as a download. An empty directory does count; whether its contents are complete is a different question. Two assumptions need checking against the implementation: that the getPotential lookups accept the base roots as their storage location, which their separate install and user parameters suggest, and that they do not create directories while resolving, since that would make every candidate exist.

A test can use a small fake implementer over temporary folders. It should pin down a collection present only on the storage not in use, one present on both with the current location first, the external root being skipped when it is unusable, no repeats when the user's location equals a base root, and a plain file being ignored. The asset lookup deserves the same presence and absence cases, since it resolves through a different function.

@@ -1,7 +1,8 @@
 /*
  * Declares how to find and measure downloaded content on internal or external storage, for a given
  * install UUID and user. It resolves base storage roots, directories for each collection's content
- * and assets, and backup locations. It also produces storage summaries as strings.
+ * and assets, and backup locations. It can search all usable storage for the directories that a
+ * collection already has on disk. It also produces storage summaries as strings.
  */
 package oreilly.queue.downloads.domain.dao
 
@@ -22,6 +23,17 @@
     fun getStorageLocationForUser(): File?
     fun getBaseExternalStorageLocation(): File?
     fun getBaseInternalStorageLocation(): File?
+
+    /**
+     * Returns the locations that may hold downloads, without repeats: the user's current location
+     * first, then internal storage, then external storage if it can be used.
+     */
+    fun getSearchableStorageLocations(): List<File> = listOfNotNull(
+        getStorageLocationForUser(),
+        getBaseInternalStorageLocation(),
+        if (canUseExternalStorage()) getBaseExternalStorageLocation() else null
+    ).distinct()
+
     fun getStorageSummary(storageLocation: File?, isInternal: Boolean): String
     fun isInInternalStorage(storageLocationPath: String?): Boolean
 
@@ -36,12 +48,43 @@
         userId: String
     ): File?
 
+    /**
+     * Returns the content directories that exist for the collection, in the order of
+     * getSearchableStorageLocations. The list is empty if there are none.
+     */
+    fun getExistingDownloadDirectoriesForChapterCollectionIdentifier(
+        collectionId: String,
+        installUuid: String,
+        userId: String
+    ): List<File> = getSearchableStorageLocations()
+        .mapNotNull { location ->
+            getPotentialDownloadDirectoryForLocationAndChapterCollectionIdentifier(
+                location, installUuid, collectionId, userId
+            )
+        }
+        .filter { it.isDirectory }
+
     fun getPotentialAssetDownloadDirectoryForLocationAndChapterCollectionIdentifier(
         storageLocation: File?,
         installUuid: String,
         collectionId: String?,
         userId: String
     ): File
+
+    /**
+     * Same as the content search above, but for the collection's asset directories.
+     */
+    fun getExistingAssetDownloadDirectoriesForChapterCollectionIdentifier(
+        collectionId: String,
+        installUuid: String,
+        userId: String
+    ): List<File> = getSearchableStorageLocations()
+        .map { location ->
+            getPotentialAssetDownloadDirectoryForLocationAndChapterCollectionIdentifier(
+                location, installUuid, collectionId, userId
+            )
+        }
+        .filter { it.isDirectory }
 
     /**
      * Returns the nested StorageLocations type from DownloadedContentManager.
